The factory tests exercise the explicit-item-class form of createTreeItemList only through ListCardItem, and check only the second child's data and parent. Nothing confirms what the explicit form promises on its own. It should wrap every datum in the named class with no registration or annotation. It should keep the input order. It should leave the parent null when none is passed. It should also keep data whose view type is registered nowhere, which the lookup form drops. The tests should pin these down so a change to the factory cannot quietly blur the two paths.

The single test in this class registers BannerItem and ListCardItem. It then calls the lookup form of createTreeItemList with a null parent and asserts which items come out. The explicit form, createTreeItemList(data, itemClass, parent), appears only inside ListCardItem.initChildList. There it turns the card's line strings into LineItems with the group as parent. The test then checks that the first child is a LineItem, that the second child holds "second", and that the second child's parent is the group. The first child's data and parent are never checked.

That leaves the explicit form's own contract untested. LineItem has no @TreeItemType and is never passed to ItemConfig.register. So the group children already suggest that naming a class is enough, but only one of two children is fully checked, and only under a non-null parent. The path is never exercised at the top level with a null parent. Nothing shows what it does with data whose view type the lookup would reject.

I want to cover that contract directly rather than only through ListCardItem. Two new test methods keep the two claims separate. The first feeds the strings "alpha", "beta" and "gamma" with LineItem.class and a null parent. It expects three LineItems, each holding the same string at the same position, and each with a null getParentItem(). A loop over the input list keeps that short and checks every position, not just one. The null-parent expectation rests on the factory probably setting the given parent as it is, or leaving it unset, which the existing test's use of null for top-level items already relies on.

The second method pins the more telling difference. In the existing test, a Card with view type 7999 is dropped, leaving three items from four data. Under the explicit form, a Card(7999, "only") passed with ListCardItem.class should come back as one ListCardItem holding that same card. Its one child should be a LineItem with data "only" and the group as its parent. So the same unknown card gives zero items through lookup and one through an explicit class. That is exactly the distinction a refactor of the factory could erase. The second method also shows that a group built by the explicit form still runs initChildList and wires its children's parent. It relies on ItemHelperFactory probably not consulting ItemConfig at all when a class is given, which is how the ListCardItem children already behave.

I also sharpen the existing group check. It asserts that the first child holds "first" and has the group as parent, next to the existing checks on the second child. All current assertions stay. With the input ("first", "second"), both children are now checked for data in order and for parent. Before, only the second one was.

I considered a case where a datum carries both a registered view type and an annotation, to see which one wins. But nothing in this file says which should take precedence, so such a test would encode a guess rather than a contract. An empty input list is similarly unspecified here. I leave both out.

Registration through ItemConfig is global state, so test order matters a little. Neither new test depends on registration. The second even uses a type, 7999, that is registered nowhere, so the results hold whether or not the first test ran before it. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions.

The header comment describes the factory as picking the item class either from a registered @TreeItemType or from @TreeItemClass. With tests now aimed at the third route, that description is incomplete. I add a sentence saying that when the caller names the item class, that class wraps every datum as it is, without registration, annotation or view type.

@@ -3,11 +3,13 @@
  * item class either from a registered @TreeItemType matching the datum's view type or from a
  * @TreeItemClass on the datum's own class. Registration through ItemConfig has to come before
  * createTreeItemList. A group item such as ListCardItem builds its children with the same factory
- * and passes itself as their parent.
+ * and passes itself as their parent. When the caller names the item class itself, that class wraps
+ * every datum as it is, with no registration, annotation or view type involved.
  */
 package com.baozi.treerecyclerview.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +126,42 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0) instanceof LineItem);
         // Each child holds its own line as data, in the card's order.
+        assertEquals("first", lines.get(0).getData());
         assertEquals("second", lines.get(1).getData());
+        assertSame(items.get(1), lines.get(0).getParentItem());
         assertSame(items.get(1), lines.get(1).getParentItem());
     }
+
+    @Test
+    public void anExplicitItemClassWrapsEveryDatumWithoutRegistrationOrAnnotations() {
+        // LineItem carries no @TreeItemType and is never registered; naming it is enough.
+        List<String> texts = Arrays.asList("alpha", "beta", "gamma");
+
+        List<TreeItem> items = ItemHelperFactory.createTreeItemList(texts, LineItem.class, null);
+
+        assertEquals(3, items.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(items.get(i) instanceof LineItem);
+            assertSame(texts.get(i), items.get(i).getData());
+            // With a null parent the items stand at the top level.
+            assertNull(items.get(i).getParentItem());
+        }
+    }
+
+    @Test
+    public void anExplicitItemClassIsUsedEvenWhenTheViewTypeMatchesNothing() {
+        // 7999 is registered nowhere, so a lookup by type would drop this card.
+        Card unknown = new Card(7999, "only");
+
+        List<TreeItem> items = ItemHelperFactory.createTreeItemList(Arrays.asList(unknown), ListCardItem.class, null);
+
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof ListCardItem);
+        assertSame(unknown, items.get(0).getData());
+        // The group still builds its children from the card it was given.
+        List<TreeItem> lines = ((ListCardItem) items.get(0)).getChildList();
+        assertEquals(1, lines.size());
+        assertEquals("only", lines.get(0).getData());
+        assertSame(items.get(0), lines.get(0).getParentItem());
+    }
 }
